The lite chart ticker widget's scheduled update runs every 15 minutes whether or not the device is online. An offline run uses up its turn, so after the connection returns the widget can show old prices until the next run is due. The same happens after a reboot, when the immediate refresh often comes before the network is up. Scheduled updates should run only with a connection, and an update that falls due offline should run once the device is online. Widgets already on the home screen should get this after the next reboot.

The periodic request built in scheduleWidgetUpdate carries only its input data and a 15-minute interval. It places no condition on the device, so WorkManager is free to start UpdateWidgetWorker when there is no network at all. The worker's purpose is to bring in fresh ticker data, so a run without a connection probably achieves nothing. It still counts as the run for that interval, and the next one is due about 15 minutes later.

The boot path has a related weakness. The receiver looks up the placed ids and calls onUpdate once. Shortly after a boot the network is often not ready, so that single attempt probably finds no data, and nothing there arranges a second attempt. The widget then depends on the periodic job, which may itself fall due before the connection is up.

WorkManager already has the mechanism for this. A Constraints object with NetworkType.CONNECTED makes it hold a due run until a connection exists and then start it. I prefer that to checking connectivity myself and retrying, because a check only answers for the moment it is made, while a constraint also wakes the job when the state changes. I choose CONNECTED over UNMETERED because a price widget should keep working on mobile data, and today's job sets no limit on the kind of network.

The constraint alone does not reach widgets that are already placed. WorkManager stores its requests, and onEnabled is called only when the first instance is added, so an existing job would keep its old, unconstrained form indefinitely. Scheduling again at boot solves this, because enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE swaps the stored job for the new request. It also fixes the offline boot: a freshly enqueued periodic request without an initial delay is eligible to run straight away, so its first run starts as soon as the constraint is met.

I considered a separate one-time request for the boot catch-up. It would need its own unique name and its own cancellation when the last widget goes, and it would still leave the old periodic job without the constraint. Restarting the one periodic job covers both needs with the scheduling code that already exists. The direct onUpdate call stays in place, so a device that boots online still refreshes at once. The cost is that such a device probably fetches twice close together, once directly and once through the job, which I accept for something that happens once per boot.

Restarting at boot needs one guard. The boot broadcast can arrive when no instance of this widget is placed, and getAppWidgetIds then returns an empty array. Enqueuing in that case would start a job that onDisabled has no reason to cancel, since no last instance is going to be removed. I therefore schedule only when appWidgetIds is not empty. The onUpdate call stays outside that condition, because what it does with an empty array is a separate question.

Take a device with widget ids 7 and 9 that boots offline at 08:00, has a stored job due at 08:02 and gets its connection at 08:04. Under the present lines onUpdate tries at 08:00, the job runs at about 08:02, and both attempts are probably fruitless, so the widgets wait until roughly 08:17. Under the new lines the boot replaces the stored job, WorkManager holds the replacement, and it runs shortly after 08:04. If the id array is empty instead, nothing is enqueued.

A longer offline stretch shows the effect on the regular schedule. In two hours without a network, the present request can start the worker about eight times. With the constraint it does not start at all during that time, and one run follows when the connection returns, however many intervals have passed. If the connection drops while the worker is running, WorkManager stops the worker and runs it again once the constraint is met, which suits a job that only refreshes a display.

Placing the first widget changes slightly as well. onEnabled still schedules the job, but offline its first run now waits for a connection instead of starting at once. That is the better outcome, because the widget is then filled in when data can actually be fetched. The input flags isChartWidget and isLiteWidget stay true, and UpdateWidgetWorker relies on isLiteWidget to pick TickersLite, so the worker should keep addressing the same provider.

Tests should pin down three things, using WorkManager's test support. After onEnabled, the work stored under WIDGET_UPDATE_WORK_NAME should stay enqueued until the network constraint is reported as met, and then run. A boot broadcast with at least one placed id should leave exactly one active job under that name, even if an unconstrained one was stored before. A boot broadcast with no placed ids should leave none. TickerWidgetsTest already places this provider and waits for its view, and that should still pass because drawing a newly placed widget does not depend on this job alone.

@@ -1,8 +1,10 @@
 /*
  * Lite chart ticker widget, with both isChartWidget and isLiteWidget set true in every fetch,
  * render and worker input. It keeps a unique 15-minute UpdateWidgetWorker job alive while
- * instances exist, started in onEnabled and cancelled in onDisabled, and a boot broadcast
- * refreshes every placed instance at once.
+ * instances exist, started in onEnabled and cancelled in onDisabled. The job runs only while
+ * the device has a network connection, and a run that falls due offline waits for one. A boot
+ * broadcast refreshes every placed instance at once and restarts the job, so widgets on a
+ * device that boots offline catch up as soon as a connection appears.
  */
 package com.sytavo.mobileapp
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -40,9 +44,21 @@
             val componentName = ComponentName(context, TickersLite::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             onUpdate(context, appWidgetManager, appWidgetIds)
+
+            // The network is often not up yet at boot, so the refresh above may find no data.
+            // The restarted job makes its first run as soon as there is a connection. Without
+            // placed instances nothing is scheduled, since onDisabled would never cancel it.
+            if (appWidgetIds.isNotEmpty()) {
+                scheduleWidgetUpdate(context)
+            }
         }
     }
 
+    /**
+     * Starts the periodic update job, or restarts it if it is already scheduled. The first run
+     * is due at once and every later one 15 minutes after the last, but each of them waits until
+     * the device has a network connection.
+     */
     private fun scheduleWidgetUpdate(context: Context) {
         // Both flags true select the lite chart variant in the worker and must match the ones in
         // onUpdate.
@@ -51,16 +67,24 @@
             .putBoolean("isLiteWidget", true)
             .build()
 
+        // Any kind of connection will do, metered ones included. An offline run would only use up
+        // its interval without fetching new data.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         val updateWorkRequest = PeriodicWorkRequest.Builder(UpdateWidgetWorker::class.java, 15, TimeUnit.MINUTES)
             .setInputData(inputData)
+            .setConstraints(constraints)
             .build()
 
         // REPLACE cancels any earlier job with this name before adding the new one, so only one
-        // stays scheduled.
+        // stays scheduled. This also swaps out a stored job that has no network constraint.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WIDGET_UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, updateWorkRequest)
     }
 
     override fun onEnabled(context: Context) {
+        // If the first instance is placed offline, this job fills it in once a connection appears.
         scheduleWidgetUpdate(context)
     }
 
